The filter popup has no quick way to undo a section. To drop a grade or subject filter, the user has to find and tap every red cell again, one by one, while the "年级：" and "科目：" header cells do nothing when tapped. Tapping a section header should clear every selection in that section and reload the book grid straight away, so the user can widen the search in one tap.

In the popup's click handler, a tapped cell's text is checked first. Blank cells and the two section headers, which are the only entries ending in "：", return at once. Every other cell toggles between white and red and is added to or removed from gradeList or classList, depending on whether grade contains its text. After that, getParamStr rebuilds the query. So the header cells are inert, and the only way to empty a section is to tap each red cell again. With several subjects picked, that is tedious. The headers are already drawn bold and are the natural place for a "clear this section" action.

I want to keep the blank-cell early return as it is and give the header check its own branch. The section can be found with the same test the toggling code uses: grade holds "年级：" whenever it holds any grades, so grade.contains(fenleiText) selects gradeList and anything else selects classList. When identity is neither 1 nor 2, grade is empty and only "科目：" exists, and that also resolves to classList. Clearing means setting each stored TextView back to white and emptying the list. The white text is what the toggle code reads as "not selected", so a cleared cell can be selected again with a single tap. I am putting this in a small private helper next to getGradeData. It returns whether anything was cleared, so that tapping a header with nothing selected does not fire a request that would return the same results. I considered calling removeAll the way onDismiss does, but that would leave the cells red on screen and break the colour-as-state rule, so the helper has to reset the colours too.

The comment above the early return now says the headers filter nothing, which would no longer be true. It has to narrow to blank cells, and the new branch needs its own explanation. onDismiss, getParamStr and the grid adapter need no changes. The popup still closes only through its normal dismissal, and the headers still never end up in either selection list.

Take one example. With identity 2, grade 高一 and subjects 数学 and 英语 selected, tapping "科目：" today changes nothing, and the last query stays { "BookName":"","SubjectID":"数学,英语","Grade":"高一","VersionID":"","Edu":"2"}. Under the new branch, 数学 and 英语 turn white, classList becomes empty, and getParamStr leaves SubjectID out, sending { "BookName":"","Grade":"高一","VersionID":"","Edu":"2"}. Tapping "年级：" after that empties gradeList as well and sends { "BookName":"","VersionID":"","Edu":"2"}. Tapping either header again then sends nothing, because both lists are already empty.

A test should cover three cases. First, select two subjects, tap the subject header, and check that both cells are white again and the grid shows the grade-only result. Second, tap a header with no selection and check that no reload happens. Third, check that grade selections survive a tap on the subject header.

@@ -158,6 +158,21 @@
 
 	private void getGradeData() {
 		popGridView.setAdapter(new POPAdapter(getActivity()));
+	}
+
+	/**
+	 * Turns every cell in the given selection list back to white and empties the list. Returns
+	 * false when nothing was selected, so the caller can skip a needless reload.
+	 */
+	private boolean clearSelection(List<TextView> selected) {
+		if (selected.isEmpty()) {
+			return false;
+		}
+		for (TextView cell : selected) {
+			cell.setTextColor(android.graphics.Color.WHITE);
+		}
+		selected.clear();
+		return true;
 	}
 	
 	/**
@@ -368,8 +383,17 @@
 				public void onClick(View v) {
 					TextView gradeview = (TextView) v.findViewById(R.id.gradeText);
 					String fenleiText = gradeview.getText().toString();
-					// The "年级：" and "科目：" labels and the blank cells filter nothing.
-					if(fenleiText.trim().length() == 0 || fenleiText.endsWith("：")){
+					// The blank cells filter nothing.
+					if(fenleiText.trim().length() == 0){
+						return;
+					}
+					// Tapping the "年级：" or "科目：" label clears every selection in that section
+					// and reloads at once; with nothing selected there is nothing to reload.
+					if(fenleiText.endsWith("：")){
+						List<TextView> section = grade.contains(fenleiText) ? gradeList : classList;
+						if(clearSelection(section)){
+							getParamStr(classList, gradeList);
+						}
 						return;
 					}
 
